Callers of the body option cannot put its tuning back to the starting values without losing more than they want. The only way today is clearOption, which also drops the enabled feature bitmask, clearBuffer and box, and clears the native object. The starting values are also written twice, so the two copies can drift apart.

Please let callers restore just the ten tuning fields with resetTuning(), and send just those to the option's native handle with syncTuning(). Each default should be stated once and be readable by callers. clearOption and syncOption() must behave as they do now.

The option object carries two different kinds of setting. The bitmask in option says which body features are wanted, and the ten public fields from smoothRadius to trackEnable say how the detection is tuned. The present lines treat them as one lump whenever a caller wants to go back to a known state, and that is the awkwardness I want to remove.

clearOption is the only reset these lines offer. It sets option to MT_BODYINONE_ENABLE_NONE, calls nativeClearOption on the handle, then assigns the ten tuning fields, clearBuffer and box. That is right for a full reset. For someone who has experimented with smoothing and wants the defaults back while detection keeps its features, it does too much, and they have to save and restore the bitmask and the box around the call.

Take a caller with option set to MT_BODYINONE_ENABLE_SHOULDER, which is 16, smoothRadius set to 9 and iouThres set to 0.5f. Under the present lines clearOption gives smoothRadius 5 and iouThres 0.7f, but option is now MT_BODYINONE_ENABLE_NONE and the shoulder request is gone. With resetTuning the same two fields come back to 5 and 0.7f while option is still 16, and clearBuffer and box hold whatever the caller had put there.

The caller could assign the ten fields by hand instead, but then the literals have to be copied into the caller's own code. The class already suffers from that: the comment above the fields warns that a changed default must be changed in both the initialisers and clearOption. A third copy inside a new reset method would make this worse, so the defaults have to be gathered first.

I therefore give each tuning default a named constant, and let both the initialisers and resetTuning read it. clearOption then calls resetTuning rather than listing the values again. After that a default is written in exactly one line, and the warning in the comment can go, because the rule it asks people to remember no longer exists.

I considered dropping the initialisers and having construction call resetTuning. That also gives one copy of the values, but it means calling an overridable public method before a subclass has finished initialising, and a reader of the field declarations would no longer see what they start with. Constants keep the declarations self-explanatory and leave the time of initialisation where it is.

The constants are public because the fields are public. Someone who wants only one knob back, say boxRatio, can then assign its default without resetting the rest. The price is that primitive constants are inlined into calling classes at compile time, so a caller built separately keeps the old number until it is rebuilt. That matters only if a default changes, and resetTuning itself always uses the current values.

I leave clearBuffer and box out of the tuning group. The comment beside them says that syncOption() does not send them and that they go through syncOption(long), so they belong to a detector handle rather than to the tuning stored in this option. Resetting them together with the smoothing values would quietly throw away a box the caller had just supplied. clearOption still assigns false and null to them itself, exactly where it does now.

Sending has the same lump. syncOption() writes the ten tuning values and then calls nativeSetOption with the bitmask. If a caller has already changed option from 16 to another mask but is not ready to apply it, there is no way to push restored tuning alone: the present method writes the new mask as well. With syncTuning the ten values go to the handle and nativeSetOption is not called, so the mask held there is not written by this class until syncOption() runs.

I do not want a second list of native setters for this, as it would drift just like the defaults. The ten calls become the body of syncTuning, and syncOption() calls it and then nativeSetOption. The order of native calls inside syncOption() is thus the same as today, tuning first and bitmask last, with the same handle and the same arguments. Existing callers should notice nothing.

resetTuning deliberately stays on the Java side. clearOption already works that way, since its comment says the restored Java values reach native code only on a later sync, and keeping one model is easier to reason about than a reset that sometimes writes through. It also lets a caller reset everything and then override one field before sending. The new method's comment has to say this plainly, because forgetting the sync is the likeliest mistake.

For clearOption the order matters a little. The bitmask assignment and nativeClearOption stay ahead of the field restoration, and resetTuning makes no native call, so the native side sees one clear and nothing more, as it does now. What nativeClearOption leaves in the native object is decided in native code; whether its defaults equal the Java ones would still have to be checked there, and I make no claim about it in the comments.

Several comments need to follow the behaviour. The one over the tuning fields says the values reach native code only through syncOption(), which stops being true once syncTuning exists. The one in clearOption names only syncOption() for the same reason. The class description should mention the narrower reset as well, because it currently presents clearOption as the way back to the starting values.

A test should set all ten fields to non-default values together with a non-zero option, clearBuffer true and a box array, call resetTuning, and check that every tuning field equals its constant while the other three are untouched. It should also pin the literals once, for example smoothSigma 15.0f and boxSmoothSigma 5.0f, so a mistyped constant is caught. A second case should confirm that clearOption still resets everything. Checking that syncTuning leaves the native mask alone probably needs the native library or a stub for it, so that part belongs in a device test.

@@ -3,8 +3,8 @@
  * creates a native option handle. Callers set the inherited option bitmask and the public tuning
  * fields, then call syncOption() to write the tuning values and bitmask into that handle, and
  * syncOption(long) to send the bitmask, clearBuffer and box to a detector handle. clearOption
- * clears the native side and restores each Java field to its starting value, and finalize passes
- * the handle to nativeDestroyInstance.
+ * clears the native side and restores each Java field to its starting value, resetTuning restores
+ * only the ten tuning fields, and finalize passes the handle to nativeDestroyInstance.
  */
 package org.dallator.mtlab.MTAiInterface.MTBodyInOneModule;
 
@@ -37,19 +37,34 @@
     public final static long MT_BODYINONE_ENABLE_SHOULDER = 0x0000000010; //Enable the shoulder of body
 
     /**
-     * These tuning values reach native code only through syncOption(); their starting values are
-     * repeated in clearOption, so a changed default must be changed in both places.
+     * Starting values of the ten tuning fields below. The field initialisers and resetTuning()
+     * both read them, so a default is changed here and nowhere else in this class.
      */
-    public int smoothRadius = 5;
-    public float smoothSigma = 15.0f;
-    public int detectPeriod = 10;
-    public float boxRatio = 1.1f;
-    public int smoothKernelSize = 5;
-    public int boxSmoothLenth = 5;
-    public float boxSmoothSigma = 5.0f;
-    public float iouThres = 0.7f;
-    public boolean multiThread = true;
-    public boolean trackEnable = true;
+    public final static int DEFAULT_SMOOTH_RADIUS = 5;
+    public final static float DEFAULT_SMOOTH_SIGMA = 15.0f;
+    public final static int DEFAULT_DETECT_PERIOD = 10;
+    public final static float DEFAULT_BOX_RATIO = 1.1f;
+    public final static int DEFAULT_SMOOTH_KERNEL_SIZE = 5;
+    public final static int DEFAULT_BOX_SMOOTH_LENTH = 5;
+    public final static float DEFAULT_BOX_SMOOTH_SIGMA = 5.0f;
+    public final static float DEFAULT_IOU_THRES = 0.7f;
+    public final static boolean DEFAULT_MULTI_THREAD = true;
+    public final static boolean DEFAULT_TRACK_ENABLE = true;
+
+    /**
+     * These tuning values reach native code only through syncTuning(), which syncOption() also
+     * calls. resetTuning() puts them back to the defaults above.
+     */
+    public int smoothRadius = DEFAULT_SMOOTH_RADIUS;
+    public float smoothSigma = DEFAULT_SMOOTH_SIGMA;
+    public int detectPeriod = DEFAULT_DETECT_PERIOD;
+    public float boxRatio = DEFAULT_BOX_RATIO;
+    public int smoothKernelSize = DEFAULT_SMOOTH_KERNEL_SIZE;
+    public int boxSmoothLenth = DEFAULT_BOX_SMOOTH_LENTH;
+    public float boxSmoothSigma = DEFAULT_BOX_SMOOTH_SIGMA;
+    public float iouThres = DEFAULT_IOU_THRES;
+    public boolean multiThread = DEFAULT_MULTI_THREAD;
+    public boolean trackEnable = DEFAULT_TRACK_ENABLE;
     /**
      * syncOption() does not send clearBuffer or box; only syncOption(long) passes them, to the
      * detector handle, and box goes over as it is, null included.
@@ -95,27 +110,26 @@
         option = MT_BODYINONE_ENABLE_NONE;
 
         // Only the native object is cleared here; the Java values restored below reach native code
-        // again only on the next syncOption().
+        // again only on the next sync call.
         nativeClearOption(mNativeInstance);
 
-        smoothRadius = 5;
-        smoothSigma = 15.0f;
-        detectPeriod = 10;
-        boxRatio = 1.1f;
-        smoothKernelSize = 5;
-        boxSmoothLenth = 5;
-        boxSmoothSigma = 5.0f;
-        iouThres = 0.7f;
-        multiThread = true;
-        trackEnable = true;
+        resetTuning();
         clearBuffer = false;
         box = null;
     }
 
     @Override
     public void syncOption() {
-        // Writes the ten tuning values one by one and the bitmask last, all into this option's own
-        // handle.
+        // Writes the tuning values first and the bitmask last, all into this option's own handle.
+        syncTuning();
+        nativeSetOption(mNativeInstance, option);
+    }
+
+    /**
+     * Writes only the ten tuning values, one by one, into this option's own handle. The bitmask is
+     * not sent, so a pending change to option stays on the Java side until syncOption().
+     */
+    public void syncTuning() {
         nativeSetSmoothRadius(mNativeInstance, smoothRadius);
         nativeSetSmoothSigma(mNativeInstance, smoothSigma);
         nativeSetDetectPeriod(mNativeInstance, detectPeriod);
@@ -126,7 +140,6 @@
         nativeSetIouThres(mNativeInstance, iouThres);
         nativeSetMultiThread(mNativeInstance, multiThread);
         nativeSetTrackEnable(mNativeInstance, trackEnable);
-        nativeSetOption(mNativeInstance, option);
     }
 
     /**
@@ -137,6 +150,24 @@
         nativeEnableDetectBodyInOne(detector_handle, option);
         nativeSetClearBuffer(detector_handle, clearBuffer);
         nativeSetBox(detector_handle, box);
+    }
+
+    /**
+     * Puts the ten tuning fields back to their starting values and leaves option, clearBuffer and
+     * box as they are. Only the Java fields change here; call syncTuning() or syncOption()
+     * afterwards to send the restored values to native code.
+     */
+    public void resetTuning() {
+        smoothRadius = DEFAULT_SMOOTH_RADIUS;
+        smoothSigma = DEFAULT_SMOOTH_SIGMA;
+        detectPeriod = DEFAULT_DETECT_PERIOD;
+        boxRatio = DEFAULT_BOX_RATIO;
+        smoothKernelSize = DEFAULT_SMOOTH_KERNEL_SIZE;
+        boxSmoothLenth = DEFAULT_BOX_SMOOTH_LENTH;
+        boxSmoothSigma = DEFAULT_BOX_SMOOTH_SIGMA;
+        iouThres = DEFAULT_IOU_THRES;
+        multiThread = DEFAULT_MULTI_THREAD;
+        trackEnable = DEFAULT_TRACK_ENABLE;
     }
 
     // Native
